When a service response goes out, the notification that it was sent is issued before the write is even attempted. If the connection is already gone, listeners are still told that the response was sent. Users of the pipeline handler should be able to ask for that notification only once the write has succeeded, with none when it fails. Unless they ask, everything stays as it is today.

In write, handleWriteNotification(msg) runs first and ctx.writeAndFlush(msg, promise) comes after it. Whatever the notification says about a sent response is therefore said before the outcome is known. The only thing that knows the outcome is the promise, and the present code hands it on without looking at it. For a listener that treats "sent" as a fact, a failed write produces a false statement that nothing later corrects.

I don't want to move the notification for everybody. Listeners may rely on it arriving synchronously, ahead of the write, and a silent change of order would be hard to trace. So this becomes a switch that is off by default. I prefer a setter to another constructor argument: the class is bound in BaseIpcModule and reaches SimpleAcceptorChannelInitializer through a Provider, so the injected constructor has to keep its shape, and whoever obtains an instance can still configure it. The field is a plain boolean, which is enough as long as it is set before the handler joins a pipeline, and the Javadoc says so.

With the switch on, a ServiceInvocationResponseBundle gets a listener on the promise, and that listener calls handleWriteNotification only if the future is successful. Reusing that method keeps its own decision about which bundles deserve a notification in one place. It does look at the bundle later than before, which is harmless provided later handlers don't modify it; that is probably so, but worth checking. Every other object takes the old path, so no listener is attached to traffic that isn't a response bundle. The listener goes on before writeAndFlush, so a write that completes immediately is covered as well.

Void promises need care, because Netty refuses listeners on them. Calling unvoid() returns an ordinary promise unchanged and swaps a void one for a promise that accepts listeners, and that result is what must be passed to writeAndFlush. The comment above that call speaks of the caller's promise, so it has to mention the exchange. The Netty version in use has to offer unvoid(); I expect it does, but that should be confirmed. Another difference in this mode is that an exception thrown by the notification surfaces inside a promise listener, where Netty logs it, and no longer stops the write.

Take a successful response bundle written to a closed channel. Today handleWriteNotification runs, and then the promise fails with a ClosedChannelException. With the switch on, the promise fails in the same way, isSuccess() is false and handleWriteNotification is never called. On an open channel it is called once, after the flush completes. Tests should pin both cases, the default order with the switch off, and a bundle written with a void promise while the switch is on, which must neither throw nor lose its notification.

@@ -14,6 +14,8 @@
 import com.syrobex.core.ipc.lib.ServiceInvocationContext.ServiceInvocationResponseBundle;
 
 import io.netty.channel.ChannelDuplexHandler;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelPromise;
 
@@ -24,6 +26,7 @@
 public class NotifierHandler extends ChannelDuplexHandler {
 
     private final NotificationActors mNotificationActors;
+    private boolean mNotifySentAfterWrite;
 
     /**
      * @param notificationActors the {@link NotificationActors} for distributing the event received
@@ -31,6 +34,17 @@
     @Inject
     public NotifierHandler(NotificationActors notificationActors) {
         mNotificationActors = notificationActors;
+    }
+
+    /**
+     * Chooses when the notification for a sent response is issued. Call this before the handler is added to a
+     * pipeline.
+     *
+     * @param notifySentAfterWrite true to notify only once the write has succeeded, and not at all if it fails; false,
+     *            the default, to notify before the write is attempted
+     */
+    public void setNotifySentAfterWrite(boolean notifySentAfterWrite) {
+        mNotifySentAfterWrite = notifySentAfterWrite;
     }
 
     @Override
@@ -56,11 +70,25 @@
     }
     
     @Override
-    public void write(ChannelHandlerContext ctx, Object msg, ChannelPromise promise) {
-        handleWriteNotification(msg);
-        // Every outbound object is flushed at once with the caller's promise, not only response
-        // bundles.
-        ctx.writeAndFlush(msg, promise);
+    public void write(ChannelHandlerContext ctx, final Object msg, ChannelPromise promise) {
+        ChannelPromise writePromise = promise;
+        if (mNotifySentAfterWrite && msg instanceof ServiceInvocationResponseBundle) {
+            // A void promise accepts no listeners, so it is exchanged for one that does.
+            writePromise = promise.unvoid();
+            writePromise.addListener(new ChannelFutureListener() {
+                @Override
+                public void operationComplete(ChannelFuture future) {
+                    if (future.isSuccess()) {
+                        handleWriteNotification(msg);
+                    }
+                }
+            });
+        } else {
+            handleWriteNotification(msg);
+        }
+        // Every outbound object is flushed at once with the caller's promise (or the one exchanged
+        // for it above), not only response bundles.
+        ctx.writeAndFlush(msg, writePromise);
     }
 
     private void handleWriteNotification(Object msg) {
